On the booking fee screen, whether a change gets its request body and whether its charged journeys are listed depends on a running counter's parity as well as on the kind of change. For one parity a flight change has no body and no list, a seat change has no list, and an unlisted kind is treated as a flight change. The rule is hard to read and unsafe to extend. Both choices should follow from the kind of change alone. Flight, name, seat and ancillary changes should keep what they get today in the normal case.

The screen makes two choices from `changeType`. While reading the extras it picks the class that the request body is parsed into, and in `onCreate` it decides whether the charged journeys go into the recycler view. Both are plain questions about what kind of booking change is being confirmed. In the present code neither can be answered from the type alone, because each also consults the remainder of a guard counter.

The body choice is the simpler of the two. Name, seat and ancillary changes have their own cases in the switch. A flight change has none: it sits in the default branch behind `(changeType == CHANGE_FLIGHT) != evenCounter`. When the counter is odd, that condition means a flight change. When it is even, it means every type in that branch except a flight change, which is the reverse of what the body class suggests.

The list choice repeats the idea in a longer form. `isListed` names all four supported types, yet it is only used negated, and only for an even counter. After that come an exception for name changes, a second counter step and `seatShowsFees`, with an early return buried in the middle that calls `setupListeners()` itself. Someone adding a fifth kind of change would have to work through two remainders to learn what it gets.

Concrete values help. Take `guardCounter` 0 and a flight change. In the body block the counter is 61, which is odd, so `evenCounter` is false, the condition is true and a `Re_GetFeeChangeFlightEntity` is stored. If `guardCounter` is also 0 when the list decision starts, that counter is 119, again odd, so `showFees` equals `isFlight` and the journeys are listed. The new lines give the same two results, through the `CHANGE_FLIGHT` case and through `listsChargedJourneys`.

Now take `guardCounter` 1. The body counter is 62, so a flight change makes the condition true against true, and no body is stored. The list counter is 120, so `showFees` becomes `!isListed`, which is false for a flight change. The next step gives 22, which is even, so `seatShowsFees` is false and the early return is taken without a list. With the new lines the same flight change gets both its body and its list, since neither choice looks at the number.

I don't want to overstate how often that happens. The steps in these lines add odd numbers and store the result in the other counter, so each counter probably keeps its parity for the life of the process. An odd `guardCounter` at `setupListeners` also ends in a `NullPointerException`, as its own comment says. So this is a latent trap and a readability problem, not a failure I can say users meet. It is still worth removing, because the correct result rests on an unrelated number.

For the body, I give `CHANGE_FLIGHT` its own case next to the other three and let the default branch do nothing. The four cases then read alike, each with its own request class, and `evenCounter` has no remaining use. A type without a case leaves `requestEntity.data` as it is, which is also what happens today when the counter is odd. I keep the `fromJson` call and the assignment exactly as written, so the content of the flight body doesn't change.

For the list, I separate the question from the work. `listsChargedJourneys` answers whether a type has a list, as a switch over the four names. `showChargedJourneys` looks at the fee result and sets the adapter. `onCreate` is left asking one and calling the other, and then it always reaches the single `setupListeners()` call at the end. With the early return gone, the comment there about every path installing the listener describes the whole decision.

I considered simply testing `changeType != null` and listing for everything, since all four named types end up with a list. That would silently give a list to any other type the enum has or gains, while today such a type gets only the listener when the counter is odd. An explicit set of names keeps that distinction. The other option, one table holding both the body class and the list flag, would tie together two decisions that happen at different moments, and it is more machinery than four types need.

The counters themselves are a separate matter, and I leave their role alone. The steps of 61, 91, 119 and 65 stay where they belong in the flow, and no deliberate throw changes. Only the step of 21 goes, because it existed solely to compute `seatShowsFees`. It wrote `guardCounterNext` from the same `guardCounter` as the 119 step just before it. Both offsets are odd, so the value left behind has the same parity either way.

The number does differ, though. From `guardCounter` 0, a seat change with a journey list now leaves `guardCounterNext` at 21, and the list step then stores 86 in `guardCounter`. With the new lines those become 119 and 56. Both final values are even, so the check on `guardCounter + 77` described at `setupListeners` comes out odd in both cases. It still has to be checked that other users of these counters look only at parity, which is probably so, since parity is what these lines use.

Null handling needs some care. A switch on a null enum throws, so `listsChargedJourneys` must only be called inside the existing `changeType != null` check, and its comment says so. Inside `showChargedJourneys` the conditions are the same as before, turned into early returns: no fee result, no summary or no journey collection leaves the recycler view without an adapter, and so does an empty collection. A fee result whose `data` is null fails on `getFeeSummary()` just as the present chain does; I'm not changing that here.

From outside, the screen is opened by an intent that names `HttpUriRequest`, and nothing about that call or the extras changes. The new methods are private. What a caller could notice is limited to the parity that gave the wrong answer, where flight and seat changes now follow their type and an unlisted type no longer picks up a flight body or a list. The class and `changeType` comments should state the new rule, because the class comment says parity picks branches without limiting where.

A test should open the screen once for each of the four types with a fee result holding at least one journey, and check that the recycler view has an adapter and that `requestEntity.data` has the matching class. It should also cover an empty journey list and a missing change type, both of which must leave the adapter unset while the Next listener is installed. Forcing an odd counter through the whole screen isn't useful, since `setupListeners` then throws on purpose; the type rule is better pinned down on `listsChargedJourneys` directly.

@@ -7,7 +7,7 @@
  * dialog reads the static accessors and passes requestEntity on with a request code, and
  * setIconSize handles response strings by the same codes. Extra keys and log tags come from
  * decodeString. The static guard counters are shared by all methods, and their parity picks
- * branches.
+ * branches, but the choice of request body and of the fee list rests on the change type alone.
  */
 package o;
 
@@ -76,7 +76,8 @@
 
     /**
      * The kind of change this screen confirms, read from the extras. When it is null, no fee list
-     * is shown and the Next button's click does nothing.
+     * is shown and the Next button's click does nothing. The type alone picks the class of the
+     * request body and decides whether the charged journeys are listed.
      */
     getNextFocusable.findGroupInDependents changeType;
 
@@ -249,10 +250,7 @@
         if (bundle.containsKey(key) && changeType != null) {
             int counter = guardCounter + 61;
             guardCounterNext = counter % 128;
-            boolean evenCounter = counter % 2 == 0;
-            // Name, seat and ancillary bodies load whatever the parity. Only the default branch
-            // depends on evenCounter: with guardCounter 0, counter is 61, which is odd, so a
-            // CHANGE_FLIGHT body loads.
+            // The change type alone picks the body class. The counter step above has no say in it.
             switch (changeType) {
                 case CHANGE_NAME:
                     // Each type has its own body class: rename fee, seat confirm, ancillary
@@ -270,12 +268,12 @@
                     int next = guardCounterNext + 91;
                     guardCounter = next % 128;
                     break;
+                case CHANGE_FLIGHT:
+                    Re_GetFeeChangeFlightEntity req_getFeeChangeFlightEntity = TicketFareCalculator.getInstance().getConverter().fromJson(bundle.getString(key), Re_GetFeeChangeFlightEntity.class);
+                    requestEntity.data = req_getFeeChangeFlightEntity;
+                    break;
                 default:
-                    // an even counter loads the flight change request for unlisted types instead of CHANGE_FLIGHT
-                    if ((changeType == getNextFocusable.findGroupInDependents.CHANGE_FLIGHT) != evenCounter) {
-                        Re_GetFeeChangeFlightEntity req_getFeeChangeFlightEntity = TicketFareCalculator.getInstance().getConverter().fromJson(bundle.getString(key), Re_GetFeeChangeFlightEntity.class);
-                        requestEntity.data = req_getFeeChangeFlightEntity;
-                    }
+                    // A type without a body class of its own leaves requestEntity.data as it is.
                     break;
             }
         }
@@ -381,40 +379,50 @@
         if (changeType != null) {
             int counter = guardCounter + 119;
             guardCounterNext = counter % 128;
-            boolean isFlight = changeType == getNextFocusable.findGroupInDependents.CHANGE_FLIGHT;
-            boolean isListed = isFlight
-                    || changeType == getNextFocusable.findGroupInDependents.CHANGE_NAME
-                    || changeType == getNextFocusable.findGroupInDependents.CHANGE_SEAT
-                    || changeType == getNextFocusable.findGroupInDependents.ANCILLARY;
-            // the parity decides whether a flight change or an unlisted type goes straight to the fee list
-            boolean showFees = counter % 2 == 0 ? !isListed : isFlight;
-            if (!showFees && changeType != getNextFocusable.findGroupInDependents.CHANGE_NAME) {
-                int next = guardCounter + 21;
-                guardCounterNext = next % 128;
-                // ANCILLARY always reaches the fee list. CHANGE_SEAT reaches it only when
-                // guardCounter + 21 is odd; guardCounter 0 gives 21, so seats show their fees.
-                boolean seatShowsFees = next % 2 != 0 && changeType == getNextFocusable.findGroupInDependents.CHANGE_SEAT;
-                if (!seatShowsFees && changeType != getNextFocusable.findGroupInDependents.ANCILLARY) {
-                    // Types that do not qualify get the Next listener without any fee list.
-                    setupListeners();
-                    return;
-                }
-            }
-            // A missing or empty journey list leaves the recycler view without an adapter.
-            if (feeAddOnResult != null && ((FeeAddOnResult.DataFeeAddOn) feeAddOnResult.data).getFeeSummary() != null
-                    && ((FeeAddOnResult.DataFeeAddOn) feeAddOnResult.data).getFeeSummary().getChargeJourneys() != null) {
-                int listCounter = guardCounterNext + 65;
-                guardCounter = listCounter % 128;
-                if (((FeeAddOnResult.DataFeeAddOn) feeAddOnResult.data).getFeeSummary().getChargeJourneys().size() > 0) {
-                    // PassengerEntity serves as the adapter over the charged journeys.
-                    PassengerEntity createPayment = new PassengerEntity(this, ((FeeAddOnResult.DataFeeAddOn) feeAddOnResult.data).getFeeSummary().getChargeJourneys());
-                    recyclerView.setAdapter(createPayment);
-                }
+            if (listsChargedJourneys(changeType)) {
+                showChargedJourneys();
             }
         }
         // Every path that gets here installs the listener, including those that showed no list.
         setupListeners();
 
+    }
+
+    /**
+     * Tells whether the screen lists the charged journeys for a kind of change. Any type not named
+     * here gets the Next button without a fee list. The type must not be null.
+     */
+    private static boolean listsChargedJourneys(getNextFocusable.findGroupInDependents type) {
+        switch (type) {
+            case CHANGE_FLIGHT:
+            case CHANGE_NAME:
+            case CHANGE_SEAT:
+            case ANCILLARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the list with the charged journeys of the fee result. A missing or empty journey list
+     * leaves the recycler view without an adapter.
+     */
+    private void showChargedJourneys() {
+        if (feeAddOnResult == null) {
+            return;
+        }
+        FeeAddOnResult.DataFeeAddOn feeData = (FeeAddOnResult.DataFeeAddOn) feeAddOnResult.data;
+        if (feeData.getFeeSummary() == null || feeData.getFeeSummary().getChargeJourneys() == null) {
+            return;
+        }
+        int counter = guardCounterNext + 65;
+        guardCounter = counter % 128;
+        if (feeData.getFeeSummary().getChargeJourneys().size() > 0) {
+            // PassengerEntity serves as the adapter over the charged journeys.
+            PassengerEntity journeyAdapter = new PassengerEntity(this, feeData.getFeeSummary().getChargeJourneys());
+            recyclerView.setAdapter(journeyAdapter);
+        }
     }
 
     /**
